Filling the result table and renaming the category header both crash when the table's columns don't match the full layout. Only the author column is skipped when it is absent (-1). Any other column index that is negative, or past the model's column count, makes row loading throw. Loading also throws when every column has been removed from the view. Renaming the header throws if the category column has been removed from the view, and a successful rename may not appear on screen until something else repaints the header. Absent columns should simply be skipped, and a rename should show at once.

loadRows builds one Vector per result, pre-sized to the model's column count, and writes into it with indexed set calls. The indices come from fields that initColumns fills from the enum ordinals. Of those writes only one is guarded: the author cell is written only when authorColumn > -1. The name, type, section, path, size and time cells, and the category cell, are written without any check.

That guard shows the convention the class already relies on: a column index of -1 means the layout has no such column. The convention is honoured in exactly one place. CsvClipboardActionCb and CsvClipboardActionCt both extend this class and inherit loadRows and setHeaderTitle. They probably bring layouts of their own, so an index other than the author's can be -1 there.

Two kinds of index are unsafe. A negative index reaches Vector.set, which throws ArrayIndexOutOfBoundsException for -1. An index at or past ncols, the model's column count, throws too, because the row was only sized to ncols. For example, say pathColumn is -1 in some layout. Today vec.set(pathColumn, ...) throws on the first result, and the table stays half-built. After the change that cell is skipped and the row loads with the other values. The same holds for a model with one column fewer than the layout: today the last write throws, afterwards it is dropped.

I want one rule for every cell instead of copying the author guard six more times. A small private helper, hasCell, says whether an index names a real cell in a given row: it must be non-negative and below the row's size. setCell uses it and writes only when it holds.

The check uses the row's size rather than ncols. Each row is created with setSize(ncols), so the two are equal here, and checking against the vector itself keeps the helper true to what set will accept. Every cell write in the loop except size and time goes through setCell, including the author one, which keeps its old behaviour for -1.

The size and date cells get a little more. Today every row builds a File from a non-empty path and asks both FileSize.fromFile and File_Util's getFileDate about it, even if neither column exists. With the new rule those results would be computed and then thrown away. So I note once per row whether the size cell and the date cell exist. If neither exists, the loop moves on to the next result without touching the file at all. If only one exists, only that lookup runs. The defensive copy of the returned Date stays inside the date branch exactly as it is.

The comment about the null path still holds in substance: a null or empty path leaves f null and that null is handed on. It has to say that the null goes to whichever of the two calls actually runs, not to both. The comment above the loop also promised that pre-sizing makes the indexed set calls work. It now says that an index outside the row is skipped.

There is a third crash in loadRows, after the rows are loaded. The first cell is selected when nrows > 0, and that selection calls setColumnSelectionInterval(0, 0). JTable bounds that index against the view's column count and throws IllegalArgumentException when the column model is empty. That happens when every column has been removed from the view while the model still has rows. The guard becomes nrows > 0 and table.getColumnCount() > 0. I deliberately leave the odd sequence that follows untouched: selecting a cell, calling owner.refresh, then clearSelection. The refresh may depend on it. The return value stays the view row count as before.

setHeaderTitle has a similar weakness. It converts varColumn, a model index, to a view index with convertColumnIndexToView and passes the result straight to the column model. When the category column has been removed from the view, the conversion returns -1 and getColumn(-1) throws ArrayIndexOutOfBoundsException.

Just before that, two debug locals hold varColumn and table.getColumnName(varColumn). That passes a model index where JTable expects a view index. It can throw on its own when the view has fewer columns than varColumn + 1, and its result is never used. Those lines go.

The new version converts first and returns quietly when the view index is negative. There is no header to rename in that case, and throwing from a cosmetic call would be worse than doing nothing. I considered remembering the title and applying it if the column is later added back. That is a new feature, not a repair, and nothing in this class tracks column visibility, so I keep it out.

The rename itself calls TableColumn.setHeaderValue. That fires a property change, but as far as I know the standard column model reacts only to width changes. The header therefore probably keeps painting the old text until some unrelated event repaints it. After setting the value, I fetch the table's JTableHeader and repaint it, checking for null because a table can run without a header. That needs an import of javax.swing.table.JTableHeader, next to the existing table imports.

Things I considered and rejected. Validating the indices once in initColumns would miss subclasses that override it or change fields afterwards, and would not cover a model with fewer columns. Widening the row vectors to the largest index would put data into cells the model does not have. Clamping the view index in setHeaderTitle would rename the wrong column. Skipping per cell is the rule already used for the author column, applied evenly.

Tests should pin down several cases. First, a layout with the author column at -1 loads exactly as before. Second, a layout with path or type at -1 loads every row with the remaining cells filled and the missing one untouched. Third, a model narrower than the layout loads without throwing. Fourth, with both size and time absent, loading makes no file lookups. Fifth, with all view columns removed and results present, loadRows returns the row count instead of throwing. For the header, one test should show that with the category column removed from the view setHeaderTitle is a no-op. Another should show that with it present and moved to another view position, the header value of that moved column changes to the new title.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import core.util.File_Util;
@@ -30,6 +31,25 @@
 	
 	int getVarColumn() {
 		return varColumn;
+	}
+	
+	/**
+	 * Tells whether the column index names a real cell of the row: a negative index means the
+	 * layout has no such column, and an index at or past the row's size means the model has
+	 * fewer columns than the layout.
+	 */
+	private static boolean hasCell( Vector vec, int column) {
+		return column >= 0 && column < vec.size();
+	}
+	
+	/**
+	 * Stores the value in the given cell of the row, or does nothing when the row has no such
+	 * cell.
+	 */
+	private static void setCell( Vector vec, int column, Object value) {
+		if ( !hasCell(vec, column))
+			return;
+		vec.set(column, value);
 	}
 
 	@Override
@@ -71,42 +91,51 @@
 		model_data.clear();
 		
 		// Each row holds the category, the ResultItem itself in the name cell, the section, and
-		// the file size and date. Rows are pre-sized to the model's column count so indexed set()
-		// calls work.
+		// the file size and date. Rows are pre-sized to the model's column count; a column index
+		// that is negative or past that count has no cell and is skipped.
 		for ( ResultItem pow : pows) {
 			
 			Vector vec = new Vector(ncols);
 			vec.setSize(ncols);
 			model_data.add(vec);
 			
-			vec.set(varColumn, pow.getCategory());
-			vec.set(nameColumn, pow);
-			vec.set(typeColumn, pow.getProcessName());
-			vec.set(powColumn, pow.getSection());
-			vec.set(pathColumn, pow.getParentPath());
-			if ( authorColumn > -1) {
-				vec.set(authorColumn, pow.getComment());
-			}
+			setCell(vec, varColumn, pow.getCategory());
+			setCell(vec, nameColumn, pow);
+			setCell(vec, typeColumn, pow.getProcessName());
+			setCell(vec, powColumn, pow.getSection());
+			setCell(vec, pathColumn, pow.getParentPath());
+			setCell(vec, authorColumn, pow.getComment());
+			
+			boolean want_size = hasCell(vec, sizeColumn);
+			boolean want_time = hasCell(vec, timeColumn);
+			
+			// The file is looked at only when a size or date column is there to receive it.
+			if ( !want_size && !want_time)
+				continue;
 			
 			String fn = pow.getPath();
 			File f = null;
 			
-			// A null or empty path leaves f null, and that null goes to both FileSize.fromFile and
-			// getFileDate.
+			// A null or empty path leaves f null, and that null goes to FileSize.fromFile and
+			// getFileDate, whichever of them runs.
 			if (fn != null && fn.length() > 0)
 				f = new File(fn);
 			
-			FileSize fsize = FileSize.fromFile(f);
-			vec.set(sizeColumn, fsize);
-			
-			Date fdate = File_Util.Instance().getFileDate(f, true);
-			if ( fdate != null) {
-				// A copy of the date is stored, so the model does not share the returned Date
-				// instance.
-				fdate = new Date(fdate.getTime());
+			if ( want_size) {
+				FileSize fsize = FileSize.fromFile(f);
+				vec.set(sizeColumn, fsize);
 			}
 			
-			vec.set(timeColumn, fdate);
+			if ( want_time) {
+				Date fdate = File_Util.Instance().getFileDate(f, true);
+				if ( fdate != null) {
+					// A copy of the date is stored, so the model does not share the returned Date
+					// instance.
+					fdate = new Date(fdate.getTime());
+				}
+				
+				vec.set(timeColumn, fdate);
+			}
 		}
 		
 		// The data vector was edited directly, so a whole-table change event is needed before the
@@ -116,9 +145,10 @@
 		JTable table = owner.getTable();
 		int nrows = table.getRowCount();
 
-		// The first cell is selected only when rows exist, since setRowSelectionInterval(0, 0)
-		// throws on an empty table.
-		if ( nrows > 0) {
+		// The first cell is selected only when rows and at least one visible column exist, since
+		// setRowSelectionInterval(0, 0) throws on an empty table and setColumnSelectionInterval(0, 0)
+		// throws on an empty column model.
+		if ( nrows > 0 && table.getColumnCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 			table.setColumnSelectionInterval(0, 0);
 		}
@@ -133,19 +163,27 @@
 
 	/**
 	 * The title is set on the TableColumn, which changes only the header text; cell data and the
-	 * model's column name stay as they are.
+	 * model's column name stay as they are. When the category column is not in the view there is
+	 * no header to rename and nothing happens.
 	 */
 	@Override
 	public void setHeaderTitle( String title) {
 		
 		JTable table = owner.getTable();
 		
-		int dbgcol = varColumn;
-		String dbg_varcol = table.getColumnName(varColumn);
+		// The model index is converted to its view position, so a moved column keeps its title.
+		// A column removed from the view converts to -1.
+		int view_col = table.convertColumnIndexToView(varColumn);
+		if ( view_col < 0)
+			return;
 		
-		// The model index is converted to its view position, so a moved column keeps its title.
-		TableColumn var_col = table.getColumnModel().getColumn(table.convertColumnIndexToView(varColumn));
+		TableColumn var_col = table.getColumnModel().getColumn(view_col);
 		var_col.setHeaderValue( title);
+		
+		// A new header value is not repainted by itself, so the header is asked to repaint.
+		JTableHeader header = table.getTableHeader();
+		if ( header != null)
+			header.repaint();
 	}
 
 }
